When loading workouts or the leaderboard fails, the list shows an error row with a retry action, but the screen that supplies the row has no way to know that the user pressed it. A screen that wants to clear a banner or reset some state of its own at that moment cannot. Let callers optionally supply an action of their own that runs just before the retry, for every variant of the row. If the caller later supplies a different action, the row must use the new one. Callers that supply nothing must see no difference.

The class takes a `state` and a `caseIndex`, and each branch builds `RetryLambda(param, n)` from the state alone, with 1, 3 or 5 as the index, then hands it to `ReaderErrors.show`. The callback is created inside the item and nothing about it is exposed, so the caller has no place to attach behaviour to the press. What a screen can do today is observe the paging state afterwards, and that probably cannot tell a user's retry from a reload started elsewhere.

The natural place for the option is the constructor, next to `state` and `caseIndex`, because that is where the caller already configures the row. I make it a nullable function that defaults to null and call it `onRetry`. Placed last with a default, it leaves a Kotlin call such as `ErrorStateLambda(items, 1)` compiling as it stands. A Java caller would not get the default, so it is worth checking that nothing in Java constructs this class, though that seems unlikely.

I considered teaching `RetryLambda` about the extra action instead. That class is chosen by an index and probably serves other places besides this row, so widening it would spread a concern that belongs only here. Composing the two calls in this class keeps `RetryLambda` and its indices 1, 3 and 5 untouched. The composition is the same in all three branches, so one private helper takes the items, the index and the listener. With a null listener it returns the plain `RetryLambda`, so that path hands the same kind of object to `ReaderErrors.show` as now.

Order matters. I run the caller's action first and the retry second, because the use for this is resetting the screen's own state before a new load begins; the other way round, a fast failure could set a banner that the action then clears. The consequence is that an action which throws stops the retry from happening. I leave that as it is: swallowing the exception would hide a fault in the caller's code, and none of the existing callbacks is wrapped in any guard.

The delicate part is the remembered callback. At present `invalid` is just `changedInstance(param)`, and the stored value is replaced only if that is true or the slot holds `ComposerConstants.EMPTY`. If I captured the listener without adding it to that condition, the first listener would stay in the stored callback for as long as the state instance stayed the same. So the listener has to be a second key, compared by instance like the state.

The two checks must be joined with `or` rather than `||`. By the way these calls are sequenced, `changedInstance` most likely both compares and records its argument in the next slot. On a first pass the state check is true, and `||` would skip the listener check, so the callback would land one slot early and the following pass would read the slots out of step. The non-short-circuiting `or` runs both every time, including when the listener is null. That does add one recorded value to the item even for callers who pass nothing, but it is consistent from pass to pass. It also relies on `changedInstance` accepting null, which I expect of a composer but should confirm when compiling.

Take `caseIndex` 1 with a state A. Today the first pass stores `RetryLambda(A, 3)` and a second pass with A reuses it; a press retries and nothing else happens. With the new lines and no action, the result is the same: both checks are false on the second pass and `RetryLambda(A, 3)` is reused. With an action f, the stored callback runs f and then `RetryLambda(A, 3)`.

Now let a later pass bring state A with a different action g. The state check is false, the listener check is true, so `invalid` is true and the callback is rebuilt around g; a press no longer reaches f. Going from no action to f, or from f back to none, counts as a change in the same way. A caller that creates a fresh function on every pass will have the callback rebuilt every pass, which is cheap but wasteful, and is the caller's choice to avoid.

Two comments describe reuse in terms of the state alone, the one at the top and the one in the first branch, and both become false, so they change too. Tests should pin down, for case 0, case 1 and some other index, that a supplied action runs once and before the retry, that swapping the action while keeping the state takes effect, and that omitting it leaves the stored callback reused between passes.

@@ -3,7 +3,8 @@
  * RetryLambda index by caseIndex. Each case casts its three arguments to an item scope, a Composer
  * and change flags. When shouldExecute allows, it runs ReaderErrors.show; otherwise it skips to
  * the group end. The retry callback is kept in the composer's remembered slot and rebuilt only
- * when state is a different instance. Case 0 and the fallback show the workouts-loading message,
+ * when state or onRetry is a different instance. An onRetry action, when given, runs just before
+ * the retry itself, in every case. Case 0 and the fallback show the workouts-loading message,
  * with RetryLambda indices 1 and 5; case 1 shows the leaderboard message with index 3.
  */
 package app.screen
@@ -17,7 +18,24 @@
 @Suppress("UNCHECKED_CAST")
 class ErrorStateLambda(
     val state: PagingItems,
-    val caseIndex: Int) : Function3<Any?, Any?, Any?, Unit> {
+    val caseIndex: Int,
+    val onRetry: (() -> Unit)? = null) : Function3<Any?, Any?, Any?, Unit> {
+  // Builds the callback handed to the error view. Without a listener it is the plain RetryLambda;
+  // with one, the listener runs first so that the caller can reset its state before the reload.
+  private fun retryCallback(
+      items: PagingItems,
+      retryIndex: Int,
+      listener: (() -> Unit)?): () -> Unit {
+    val retry = RetryLambda(items, retryIndex) as () -> Unit
+    if (listener == null) {
+      return retry
+    }
+    return {
+      listener()
+      retry()
+    }
+  }
+
   override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
     when (caseIndex) {
       0 -> {
@@ -29,12 +47,16 @@
         if (`$composer`.shouldExecute((`$changed` and 1),
             (`$changed` and 0x11) != 16)) {
           val param = state
-          val invalid = `$composer`.changedInstance(param)
+          val listener = onRetry
+          // Joined with "or", not "||": both checks must run on every pass so that the composer's
+          // slots stay in step.
+          val invalid = `$composer`.changedInstance(param) or
+              `$composer`.changedInstance(listener)
           var it = `$composer`.rememberedValue()
-          // On first composition the slot holds ComposerConstants.EMPTY, so a RetryLambda is built
-          // and stored; later passes with the same state instance reuse the stored callback.
+          // On first composition the slot holds ComposerConstants.EMPTY, so a callback is built and
+          // stored; later passes with the same state and onRetry instances reuse it.
           if (invalid || it === ComposerConstants.EMPTY) {
-            it = RetryLambda(param, 1)
+            it = retryCallback(param, 1, listener)
             `$composer`.updateRememberedValue(it)
           }
           ReaderErrors.show(R.string.error_workouts_loading, it as () -> Unit, `$composer`, 6)
@@ -50,10 +72,12 @@
         if (`$composer`.shouldExecute((`$changed` and 1),
             (`$changed` and 0x11) != 16)) {
           val param = state
-          val invalid = `$composer`.changedInstance(param)
+          val listener = onRetry
+          val invalid = `$composer`.changedInstance(param) or
+              `$composer`.changedInstance(listener)
           var it = `$composer`.rememberedValue()
           if (invalid || it === ComposerConstants.EMPTY) {
-            it = RetryLambda(param, 3)
+            it = retryCallback(param, 3, listener)
             `$composer`.updateRememberedValue(it)
           }
           ReaderErrors.show(R.string.error_leaderboard_loading, it as () -> Unit, `$composer`, 6)
@@ -71,10 +95,12 @@
     if (`$composer`.shouldExecute((`$changed` and 1),
         (`$changed` and 0x11) != 16)) {
       val param = state
-      val invalid = `$composer`.changedInstance(param)
+      val listener = onRetry
+      val invalid = `$composer`.changedInstance(param) or
+          `$composer`.changedInstance(listener)
       var it = `$composer`.rememberedValue()
       if (invalid || it === ComposerConstants.EMPTY) {
-        it = RetryLambda(param, 5)
+        it = retryCallback(param, 5, listener)
         `$composer`.updateRememberedValue(it)
       }
       ReaderErrors.show(R.string.error_workouts_loading, it as () -> Unit, `$composer`, 6)
